The prompt test page collects its results in one shared log that only ever grows, and old status values stay in the summary beside new ones. After a few rounds it is hard to tell which lines belong to the current test. Testers need a button on the page that puts the log and every status back to how they look when the page is first opened.

The page keeps eight status strings and one shared log in remembered state, and every click adds to them. appendUniLog either joins a new message to the trimmed existing log or, when the log is blank, stores the message alone. Its own comment says that nothing ever removes entries. The button list ends with hideKeyboard, and no entry near it offers a fresh start. A tester who wants a clean run therefore has to leave the page and come back, which is a poor fit for a page whose whole purpose is repeated clicking and reading.

I add one more entry at the end of the list, so that it sits after all the prompt buttons. It is grey instead of the green that hideKeyboard uses, because it exercises no Uni call. Its click goes to a small private function, resetPromptResults, in keeping with the way the hideKeyboard entry delegates to a function. Clearing the log automatically before each test would be the obvious alternative, but it would destroy the sequence across several calls, such as a show followed by a hide, and that sequence is worth reading. Capping the log length would not help either, since the stale statuses would remain.

There are two placeholder texts, so the function takes two lists of states. The success, fail and complete states of the toast go back to "未触发", and the other five go back to "未测试". These literals must match the ones the page passes to its remember calls, which still has to be checked when the change goes in. The log becomes the empty string, which appendUniLog already treats as an empty log, so its logic needs no change.

Take the example from the appendUniLog comment: with the log at "a", appending "b" gives "a\nb", and today there is no way to avoid carrying "a" along. With the new button, a clear in between sets the log to "", and appending "b" then gives just "b". Likewise, if uniModalState holds "cancel", the clear puts it back to "未测试". A test should pin down both results, and also that all eight statuses are covered, since a state missing from both lists would silently keep its old value.

One edge case remains, and I accept it. The header comment says that showLoading hides its indicator again after a delay, so a clear pressed during that delay is probably followed by a late write to the loading status and the log. That write reports something that really happens after the clear, so dropping it would be misleading. The clear also leaves any visible toast or modal alone, because it only touches recorded results. Two comments become untrue and need rewording: the header, which says that a click runs a test function that calls Uni, and the remark that the log only grows.

@@ -4,7 +4,9 @@
  * remembered MutableState strings: eight per-call status values and one shared log. It passes them
  * to the private test functions below. A click runs a test function, which calls Uni and then
  * writes status and log lines from try/catch/finally blocks or from the Uni result callback. Each
- * write triggers recomposition of the summary and log texts. Only showLoading uses the
+ * write triggers recomposition of the summary and log texts. The last button is the exception: it
+ * calls no Uni function and only puts all nine states back to their starting values. Only
+ * showLoading uses the
  * composition's coroutine scope, to hide the indicator again after a delay.
  */
 package cn.valrorio.valrorio.pages.atest
@@ -100,7 +102,21 @@
                 uniPromptLog = uniPromptLog
             )
         }),
-        PromptButtonItem(title = "hideKeyboard", color = Color(0xFF07C160), onClick = { testUniHideKeyboard(uniPromptLog = uniPromptLog) })
+        PromptButtonItem(title = "hideKeyboard", color = Color(0xFF07C160), onClick = { testUniHideKeyboard(uniPromptLog = uniPromptLog) }),
+        // Grey sets this entry apart from the green buttons that run a Uni call.
+        PromptButtonItem(title = "清空结果", color = Color(0xFF909090), onClick = {
+            resetPromptResults(
+                untestedStates = listOf(
+                    uniToastState,
+                    uniLoadingState,
+                    uniModalState,
+                    uniCloseModalState,
+                    uniActionSheetState
+                ),
+                untriggeredStates = listOf(uniToastSuccessState, uniToastFailState, uniToastCompleteState),
+                uniPromptLog = uniPromptLog
+            )
+        })
     )
     Column(
         modifier = Modifier
@@ -163,9 +179,24 @@
 }
 
 /**
+ * Puts every status back to its placeholder and empties the log. The placeholders must match the
+ * initial values in PromptDemoPage. Only recorded results are touched: a visible prompt stays open,
+ * and a callback or auto-hide that is still pending writes its result after the reset.
+ */
+private fun resetPromptResults(
+    untestedStates: List<MutableState<String>>,
+    untriggeredStates: List<MutableState<String>>,
+    uniPromptLog: MutableState<String>
+) {
+    untestedStates.forEach { it.value = "未测试" }
+    untriggeredStates.forEach { it.value = "未触发" }
+    uniPromptLog.value = ""
+}
+
+/**
  * Lines are joined with a newline after trimming the existing log. For example, "" plus "a" gives
  * "a", and "a" plus "b" gives "a\nb". A log that holds only whitespace counts as empty and is
- * replaced outright. Nothing ever removes entries, so the log only grows.
+ * replaced outright. The log grows until resetPromptResults empties it.
  */
 private fun appendUniLog(uniPromptLog: MutableState<String>, message: String) {
     uniPromptLog.value = if (uniPromptLog.value.trim().isNotEmpty()) {
